Every playlist page request asks the server for posters exactly 320 pixels wide, because that width is fixed inside the request URL. Screens that show larger tiles get blurry artwork, and small layouts download more than they need. Callers should be able to ask for a different poster width when they start a fetch. Callers that don't ask should still get 320-pixel posters, so the current screens keep working unchanged. A width of zero or less makes no sense and should be rejected clearly when the fetch is set up, not turn into a silent failed load.

The fetcher builds its request URL in doInBackground by concatenating SERVER_URL, the playlist id, a page_limit of ITEMS_PER_PAGE, the page_offset from the field and then a literal "&poster_width=320". The offset and id come from the constructor, but the poster width is a string constant inside the URL expression. Nothing a caller does can change it. The comment above that line shows the outcome: with offset 11 the URL ends in "abc123?page_limit=10&page_offset=11&poster_width=320".

The gap is real for this class's own job. The poster width decides what the server sends back inside the TvShowPlaylistItem, and the screens that use the fetcher probably lay the posters out at different sizes. A detail activity and a player fragment are unlikely to want identical artwork sizes on every device. Today the only way to get another width would be to copy the whole class.

The width belongs with the other per-request inputs, which already come in through the constructor and sit in public fields: jwPlaylistId, offset and callback. So I add a public posterWidth field and a second constructor taking (playlist, offset, posterWidth, callback). The existing three-argument constructor delegates to it with a new public constant DEFAULT_POSTER_WIDTH of 320. Every existing call passes three arguments: the detail activity, both fragments and the test with its two anonymous Callbacks. They keep compiling and keep requesting 320-pixel posters. The arities differ, so overload resolution has nothing to disambiguate.

I also considered other routes the code suggests. AsyncTask's execute parameters are typed Void here, and switching them to carry a width would change the class's generic signature, which every caller depends on. A mutable static width would leak one screen's choice into another's requests. Callers could already assign a public field after construction, but nothing would stop them from forgetting to, or from writing zero. The constructor is the one place every fetch passes through, so it is where the width should be fixed and checked.

Validation matters because of how failures surface. doInBackground turns any exception or non-200 status into callback(null), so a nonsense width would look exactly like a network failure, and it would show up later on the background thread. Instead the new constructor throws IllegalArgumentException when posterWidth <= 0, with the offending value in the message. That check runs before the id parsing, on the caller's thread, where the mistake is easy to trace. The three-argument path always passes 320, so it can never throw, and today's callers gain no new exception.

In doInBackground the literal becomes "&poster_width=" + this.posterWidth. Everything else in the URL keeps its position and order: the id appended directly to SERVER_URL, page_limit from ITEMS_PER_PAGE, page_offset from the field. The default case therefore produces byte-for-byte the same request as now. With offset 11 and the three-argument constructor, the URL still ends in "abc123?page_limit=10&page_offset=11&poster_width=320". With a fetcher built as (url, 11, 640, cb), it ends in "abc123?page_limit=10&page_offset=11&poster_width=640". Building one with width 0 throws IllegalArgumentException("posterWidth must be positive: 0") before any task exists.

Two comments become inaccurate and need mending. The header describes the URL as built "from that id and the offset", which would now be incomplete, so I reword it to mention the optional width and its 320 default. The inline comment above the URL claims a fixed ending, so I make it say the 320 ending holds for the default width and give the 640 example alongside. The ITEMS_PER_PAGE javadoc stays as it is, because page size is untouched and the detail activity still compares each page's length against it to detect the last page.

Edge cases are few. Very large widths are passed through unchanged, since the server decides what it can serve and the fetcher already reports a non-200 answer as null. The width is an int concatenated as decimal, so no escaping is involved. Id parsing is untouched, and the assignment order in the constructor only gains a posterWidth line between offset and callback.

A test should pin down four things. The three-argument constructor leaves posterWidth at DEFAULT_POSTER_WIDTH, which is 320. The four-argument constructor stores the given width. Zero and negative widths throw IllegalArgumentException. The id is still reduced the same way through the new path, for example a value like "x/y/nOsUcH00.json" yields "nOsUcH00".

No protocol change is involved. poster_width is already a query parameter the server accepts, and only its value becomes selectable. Nothing stored or cached depends on the number, and the callback contract, null on failure and a parsed item on success, stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a JW playlist over HTTP on a background thread and hands the parsed result to
- * a callback. The constructor reduces the given string to a playlist id. doInBackground builds the
- * page URL from that id and the offset, parses the JSON body with Gson into a TvShowPlaylistItem,
- * and passes it to the callback. A non-200 status or any exception passes null instead. The
- * callback runs on the background thread, not the UI thread, and the task's own result is always
- * null.
+ * a callback. The constructor reduces the given string to a playlist id and takes an optional
+ * poster width, 320 pixels unless the caller picks another. doInBackground builds the page URL
+ * from that id, the offset and the poster width, parses the JSON body with Gson into a
+ * TvShowPlaylistItem, and passes it to the callback. A non-200 status or any exception passes
+ * null instead. The callback runs on the background thread, not the UI thread, and the task's
+ * own result is always null.
  */
 package com.drarilio;
 
@@ -30,15 +31,38 @@
      * it to detect the last page.
      */
     public static final int ITEMS_PER_PAGE = 10;
+    /**
+     * Poster width in pixels requested from the server when the caller does not pick one; the
+     * three-argument constructor uses it.
+     */
+    public static final int DEFAULT_POSTER_WIDTH = 320;
 
     public interface Callback {
         void callback(@Nullable TvShowPlaylistItem tvShowPlaylist);
     }
     public String jwPlaylistId;
     public int offset;
+    /** Width in pixels of the poster images the server is asked for; always positive. */
+    public int posterWidth;
     public Callback callback;
 
+    /**
+     * Fetches a page with posters of {@link #DEFAULT_POSTER_WIDTH} pixels.
+     */
     public TvPlaylistFetcher(String playlist, int offset, Callback callback) {
+        this(playlist, offset, DEFAULT_POSTER_WIDTH, callback);
+    }
+
+    /**
+     * Fetches a page with posters of the given width, for layouts where the default width looks
+     * blurry or downloads more than needed.
+     *
+     * @throws IllegalArgumentException if posterWidth is zero or negative
+     */
+    public TvPlaylistFetcher(String playlist, int offset, int posterWidth, Callback callback) {
+        if (posterWidth <= 0) {
+            throw new IllegalArgumentException("posterWidth must be positive: " + posterWidth);
+        }
         String jwUrl = playlist;
         String[] split = jwUrl.split("/");
         if (split != null && split.length > 0) {
@@ -50,15 +74,17 @@
         }
         this.jwPlaylistId = jwUrl;
         this.offset = offset;
+        this.posterWidth = posterWidth;
         this.callback = callback;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // The id is appended directly to SERVER_URL. With offset 11 this ends in
-            // "abc123?page_limit=10&page_offset=11&poster_width=320".
-            String playlistUrl = SERVER_URL + this.jwPlaylistId + "?page_limit=" + ITEMS_PER_PAGE + "&page_offset=" + this.offset + "&poster_width=320";
+            // The id is appended directly to SERVER_URL. With offset 11 and the default poster
+            // width this ends in "abc123?page_limit=10&page_offset=11&poster_width=320"; a
+            // fetcher built with width 640 ends in "...&poster_width=640" instead.
+            String playlistUrl = SERVER_URL + this.jwPlaylistId + "?page_limit=" + ITEMS_PER_PAGE + "&page_offset=" + this.offset + "&poster_width=" + this.posterWidth;
             URL url = new URL(playlistUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
